Opening the filter from the product listing is abrupt and fragile. The filter replaces the listing with no transition, and a quick second tap on the filter button can stack a second filter, so one Back only uncovers the first. A tap on the listing's back button just after the filter button is also acted on, although the filter is already on its way. A filter tap that arrives once the fragment state is saved crashes. Opening and closing the filter should be animated, and the listing should ignore its filter and back buttons whenever it is leaving or cannot navigate.

At present openFilterScreen() does its work unconditionally. It calls viewModel.openFilterScreen(), then builds a transaction that replaces the container with a new ProductFilterFragment, adds it to the back stack and calls commit(). The onBackClick lambda is just as unconditional: it calls viewModel.handleBackPress() and finishes the activity when that returns false. Neither callback asks whether the listing is still the current screen.

The cause of the trouble is that commit() is asynchronous. It only schedules the transaction on the main thread, so the listing stays on screen and touchable until the transaction runs. That window is short today, because nothing is animated. The transition I want would widen it considerably, since the outgoing view remains attached while it animates out. The animation and the protection against extra taps therefore belong together, and adding the first without the second would make the existing weakness easier to hit.

Take two filter taps that both arrive before the first transaction has run. Under the present lines viewModel.openFilterScreen() is called twice and the back stack gains two entries, so one Back still leaves a filter showing. With the new lines the first tap sets isFilterOpening to true, the second returns at canNavigate(), and there is one call and one entry. Now take a filter tap followed at once by a tap on the listing's back button, with handleBackPress() returning false. Today the activity finishes while the filter is opening. Afterwards the second tap is dropped and the filter opens normally.

For the animation I use setTransition with TRANSIT_FRAGMENT_OPEN rather than custom animations. It needs no resource files, and the fragment library applies the matching close transition when the entry is popped, so the return to the listing is animated without touching whoever performs the pop. The replace and addToBackStack(null) calls stay as they are, because the existing comment says the activity pops this entry on Back, and it probably relies on the entry being there.

For the guard I considered calling executePendingTransactions() right after commit(), which would close the pending window. It would also tear the listing down inside its own click callback, and it would do nothing for taps during the exit animation. A flag is simpler and covers both periods. I clear it in onResume() rather than in onViewCreated(), because a user who presses Back halfway through the exit animation may get the same view back without it being created again. The listing is still paused and resumed in that case, so the flag cannot stay stuck and leave the buttons dead.

The flag alone does not cover every case. Once the fragment manager has saved its state, commit() throws IllegalStateException, and in the present order the view model has already been told that the filter is opening. canNavigate() therefore also checks isStateSaved, and the check runs before anything is changed, so a refused tap leaves the view model untouched. The isAdded check covers a callback that fires after the fragment has been removed, where parentFragmentManager or requireActivity() could throw. I prefer dropping such a tap to commitAllowingStateLoss(), which could leave the view model and the restored screen in disagreement.

The back button goes through the same check but never sets the flag. handleBackPress() may return true while the listing remains current, and blocking later taps in that case would break the screen. A back tap in the normal resumed state does exactly what it does now. The guard only concerns the listing's own buttons, so the activity's handling of system Back is unaffected. ProductListActivity creates this fragment through newInstance(), which needs no new argument.

A fragment test should invoke the filter callback twice without letting the main looper run, then check that there is one back stack entry and one openFilterScreen() call. It should also pop the filter and confirm that the button opens it again, which pins the reset in onResume(). A further case should check that a filter tap after the state is saved neither throws nor reaches the view model.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.databinding.FragmentProductListingBinding
 import com.zennelor.samsungtds.features.feature_product_list.presentation.filter.ProductFilterFragment
@@ -19,6 +20,12 @@
      * Activity-scoped, so the listing shares cart, wishlist and filter state with the other steps.
      */
     private val viewModel: ProductListViewModel by activityViewModels()
+
+    /**
+     * True from the tap that opens the filter until the listing is resumed again. The listing stays
+     * touchable while the transaction is pending and while it animates out, so it must ignore taps.
+     */
+    private var isFilterOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,23 +42,45 @@
         binding.productListingComposeView.setContent {
             ProductListingScreen(
                 viewModel = viewModel,
-                onBackClick = {
-                    if (!viewModel.handleBackPress()) {
-                        requireActivity().finish()
-                    }
-                },
+                onBackClick = { navigateBack() },
                 onFilterClick = { openFilterScreen() }
             )
         }
     }
 
     /**
+     * Reached again once the filter is popped, even if that happens before the listing has finished
+     * animating out and its view is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFilterOpening = false
+    }
+
+    /**
+     * A tap may navigate only while the listing is the current screen and the fragment manager still
+     * accepts transactions; commit() throws once the state has been saved.
+     */
+    private fun canNavigate(): Boolean = isAdded && !isStateSaved && !isFilterOpening
+
+    private fun navigateBack() {
+        if (!canNavigate()) return
+        if (!viewModel.handleBackPress()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * The filter sits on the back stack above the listing; the activity pops it on Back before the
      * view model sees the press, and it leaves it in place while the step stays PRODUCT_LISTING.
+     * Popping it plays the close transition that matches the one set here.
      */
     private fun openFilterScreen() {
+        if (!canNavigate()) return
+        isFilterOpening = true
         viewModel.openFilterScreen()
         parentFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(id, ProductFilterFragment.newInstance())
             .addToBackStack(null)
             .commit()
